A receiver of share callbacks can learn that a share started and that it finished, but never that it was cancelled or went wrong. After a start notice, a sender in that situation can only stay silent or report a finish that did not happen, so the receiver waits forever or believes a false success. Let the sender report that a share ended without finishing, with the path and an optional reason, and have this work across processes too. Receivers written for the present two notices must keep compiling and behave as they do now.

The interface has exactly two notices: onShareStart with a path, and onShareFinished with a package name, a type and a path. Between them they describe a share that goes well. Nothing describes one that starts and then stops, because the user backs out or because something breaks on the way.

The gap matters because onShareStart sets up an expectation. Suppose a sender calls onShareStart("/tmp/a.png") and the user then cancels. Today it has two choices. It can send nothing more, and the receiver cannot tell a cancelled share from a slow one. Or it can call onShareFinished(null, 0, "/tmp/a.png"), which arrives through the same method as a real success and relies on both ends privately agreeing that null and 0 mean failure.

I could make that private agreement official by documenting special values for onShareFinished. I don't want to: a receiver that already treats every finish as a success would start to misread cancelled shares, and nothing here tells me which type values are in use. A separate third notice, onShareFailed(path, reason), leaves the meaning of the existing two alone. I keep cancellation and error in one notice, since in both cases the receiver has to stop waiting, and the reason string can carry the difference. A null reason is fine, because Parcel writes and reads null strings.

Compatibility decides how the method is declared. I know of one receiver in the JavaScript bridge, ShareDialogCallback, which extends Stub and overrides only the two present methods. If onShareFailed were abstract, that class would stop compiling. So it becomes a default method with an empty body, and a receiver that does not override it simply ignores failures, which is no worse than what it gets today. Declaring it on the interface and not only on Stub also covers any class that implements IShareResult directly. This needs Java 8 language support in the build, which is probably on but still has to be checked.

The default body carries one trap. Proxy would inherit it as well, so if I forgot to override it there, the code would compile and every cross-process failure report would vanish without a trace. Proxy therefore needs a real override that writes the interface token, the path and the reason, and sends them with transact under a new code. The header reserves codes 1 and 2 for the present notices, so the new one takes 3 and the other two keep their numbers and layouts.

On the receiving side, onTransact sends any code it has no case for to super.onTransact, so code 3 needs its own case. It checks the token, reads path and then reason, calls onShareFailed and writes no exception. The order needs care: both fields are strings, so a swap between Proxy and Stub would raise no error and would just deliver the reason as the path. I put a comment there saying so. The cases share one switch scope, so the path local gets its own name, failedPath, to avoid clashing with a variable declared in an earlier case.

With the new lines, onShareFailed("/tmp/a.png", "cancelled") on a Proxy sends code 3 with those two strings, and the remote Stub calls its own onShareFailed with the same two values in the same order. If the receiver does not override it, the empty body runs, the reply says no exception, and the sender returns normally.

A receiver process may also run an older build that has no case for 3. There the code reaches super.onTransact, which returns false for codes it does not know, and the reply stays empty. The sender then uses the default implementation if one is set. Otherwise readException reads a zero from the empty reply and returns, so the report is dropped quietly. I think that is right for a progress notice: the old receiver is no worse off than before, and the sender does not crash over it. A comment in Proxy records this.

NoOpShareResult gets an explicit empty override too. The inherited body would do the same today, but the class promises to ignore everything, and that promise should not depend on the default staying empty. Three comments also become false and need mending: the header's "two-call" and its list of codes, the advice on Stub to implement "both methods", and "Ignores both calls".

A test should pin the round trip, using different strings for path and reason so that a swap fails, plus a case with a null reason. It has to force the call through Proxy, since a Stub in the same process is found by queryLocalInterface and skips the parcels. A second test should take a Stub subclass that overrides only the two older methods, send it code 3, and check that onTransact returns true and neither method is called.

@@ -1,10 +1,10 @@
 /*
- * Declares a two-call callback for share progress that can cross process boundaries through
+ * Declares a three-call callback for share progress that can cross process boundaries through
  * Binder. A holder of an IBinder gets an implementation from Stub.asInterface: the object itself
  * when it lives in the same process, otherwise a Proxy that writes each call into a Parcel and
  * sends it with transact. On the receiving side Stub.onTransact reads the fields back and calls
  * the matching method. Proxy and Stub must agree on the descriptor string, on transaction codes 1
- * and 2, and on the field order inside each parcel.
+ * to 3, and on the field order inside each parcel.
  */
 package com.dorvarex.lanvivan;
 
@@ -19,7 +19,17 @@
     void onShareFinished(String packageName, int type, String path) throws RemoteException;
 
     /**
-     * Subclass this and implement both methods to receive calls; the constructor registers the
+     * Called in place of onShareFinished when the share of path was cancelled or went wrong.
+     * reason says why and may be null. The default body does nothing, so receivers that only
+     * know the two calls above keep working.
+     */
+    default void onShareFailed(String path, String reason) throws RemoteException {
+
+    }
+
+    /**
+     * Subclass this and implement onShareStart and onShareFinished to receive calls; override
+     * onShareFailed as well to hear of shares that did not finish. The constructor registers the
      * object under the descriptor so queryLocalInterface can find it.
      */
     abstract class Stub extends Binder implements IShareResult {
@@ -64,6 +74,15 @@
                     int type = data.readInt();
                     String p = data.readString();
                     onShareFinished(packageName, type, p);
+                    reply.writeNoException();
+                    return true;
+                // Code 3 reads path, then reason, in the order Proxy.onShareFailed writes them;
+                // both are strings, so a swapped order would raise no error.
+                case 3:
+                    data.enforceInterface("com.dorvarex.lanvivan.IShareResult");
+                    String failedPath = data.readString();
+                    String reason = data.readString();
+                    onShareFailed(failedPath, reason);
                     reply.writeNoException();
                     return true;
                 default:
@@ -135,10 +154,32 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onShareFailed(String path, String reason) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.dorvarex.lanvivan.IShareResult");
+                    data.writeString(path);
+                    data.writeString(reason);
+                    // A receiver that does not know code 3 leaves the reply empty. readException
+                    // takes that as no exception, so the report is then dropped quietly.
+                    boolean _status = this.remote.transact(3, data, reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onShareFailed(path, reason);
+                        return;
+                    }
+                    reply.readException();
+                }finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
     /**
-     * Ignores both calls; asBinder returns null, so it has no Binder to send.
+     * Ignores every call; asBinder returns null, so it has no Binder to send.
      */
     class NoOpShareResult implements IShareResult {
 
@@ -153,6 +194,11 @@
         }
 
         @Override
+        public void onShareFailed(String path, String reason) throws RemoteException {
+
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
